The supporters' list screen is read-only: a row shows a donor's nick, amount and message, but tapping it does nothing. The adapter behind it also reports no items, because every position gives back null and the same id, so nothing can act on a selected entry. A long message can only be read as far as the row layout shows it. Tapping a donation should open a simple dialog with the donor's nick, the amount in złoty and the whole message, closed with an OK button. The list should otherwise look and behave as it does now.

Right now onCreate finds the ListView under android.R.id.list, attaches a fresh DonationElementAdapter and stops there. No click listener is registered. The adapter's getItem(int) always returns null and getItemId(int) always returns 0. Even if a listener existed, the adapter would give it nothing to work with: every position looks the same and is empty. The only way to read a donation is the row that getView inflates from R.layout.donation_view, which probably limits how much of a long message fits on screen.

The missing piece is a way to open one donation. The simplest one that suits this screen is a tap on the row that shows the donation's full content in a dialog. The adapter should also report its data honestly, so the listener can ask it what sits at a position instead of reaching into the donation list itself.

First I fix the adapter. getItem will return the Donation at the position, taken from the same donations list that getCount and getView already use. I narrow the declared return type from Object to Donation. That is a legal covariant override of BaseAdapter.getItem, and any caller that expects an Object still compiles. ListView and AdapterView only call getItem through the base type, so nothing in the framework is affected. A position outside 0 to getCount() - 1 returns null rather than being passed to donations.get. Header or footer rows, or a stale position after the list changes, then lead to "nothing to show" instead of an exception. getItemId will return the position. That is the usual choice for an adapter whose items have no ids of their own. hasStableIds stays at its default false, so ListView does not rely on these ids being stable.

Next comes the listener in onCreate. I keep the adapter in a final local so the anonymous AdapterView.OnItemClickListener can call adapter.getItem(position). When the result is not null, the listener hands it to a new private activity method, showDonationDetails. I put this code inside the existing try in onCreate on purpose. If the ListView is missing, the failure is still logged under "ActivityDonatorList.onCreate", and the comment above findViewById needs only a small change to cover the listener as well.

showDonationDetails builds an AlertDialog with the nick as the title. The body is the amount followed by " zł", a blank line, and then the message. The button is android.R.string.ok with a null listener, so a tap only dismisses the dialog. The amount is formatted exactly as getView formats it, with the same " zł" suffix, so the row and the dialog never disagree. The body is wrapped in its own try/catch that logs through App's logger under "ActivityDonatorList.showDonationDetails". That matches how onCreate and getView report failures, and a broken dialog then never takes down the activity.

I considered a second activity for the details, started with an Intent. That would mean a new layout and a new manifest entry, and I would have to pass a Donation between screens even though its serialisation is not known from here. A dialog needs none of that and fits the small size of the feature. I also considered handling the tap inside getView with an OnClickListener on each inflated row. Every call builds a new row because convertView is never reused, so that would attach a new listener per row. It would also bypass ListView's own click and selection handling. One listener on the ListView that works through the adapter is cleaner.

Some edge cases. A row that failed in getView is replaced by an empty View, but its position is still valid, so tapping it still opens the dialog for that donation. That is useful, because the dialog may succeed where the row could not. If the donation list is empty, getCount is 0, no rows exist, and the listener never fires. The inflated rows contain only TextViews, which are not focusable by default, so the row itself should still receive the click. That is probably true of the row XML and I still need to check it.

Here is an example. Take a list with one donation whose nick is "Ala", whose getMoney() yields 50 and whose message is "Powodzenia". Today getItem(0) returns null, getItemId(0) returns 0, and tapping the row has no effect. Afterwards getItem(0) returns that Donation and getItemId(0) returns 0, because the position is 0. Tapping the row opens a dialog titled "Ala" with the body "50 zł", a blank line, then "Powodzenia", and an OK button. With three donations, getItemId(2) now returns 2 instead of 0, and getItem(3) still returns null, now because position 3 lies outside 0 to getCount() - 1.

Callers see very little difference. The welcome screen starts this activity with a plain Intent, and the menu test opens it by the "Wspierający" button and gets the same class back, so both keep working. The row contents, the " zł" suffix, the order of rows and the empty-View fallback are all unchanged. Only getItem and getItemId return different values, and the rows respond to taps.

Two comments describe behaviour that now changes. The file header says the rows are merely filled in and onCreate only attaches the adapter. The class Javadoc says the screen lists donations. Both should mention the tap. The comment before findViewById should also say that the listener is set up under the same catch.

A test should pin down that getItem returns the donation for each valid position and null for -1 and for getCount(), and that getItemId equals the position. In the existing menu test style, it should open the list, perform a click on the first row and check that the dialog shows that donation's nick and its amount with " zł". Pressing OK should dismiss the dialog and leave the activity open. The list must keep the same row count as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the supporters' donations in a ListView. Each row is inflated fresh and filled with the
- * donor's nick, the amount with " zł" after it, and the message. onCreate sets the layout and
- * attaches the adapter. The adapter takes its DonationList from App's donation manager when it is
+ * donor's nick, the amount with " zł" after it, and the message. onCreate sets the layout,
+ * attaches the adapter and registers a click listener: tapping a row opens a dialog with that
+ * donation's nick, amount and full message. The adapter takes its DonationList from App's donation manager when it is
  * constructed, and its row count comes from that list. Any exception in onCreate or getView is
  * logged through App's logger instead of being thrown, so a screen or row that fails still lets
  * the activity run.
  */
 package pl.renriro.milionerzy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 /**
  * Lists the supporters' donations: one row per donation with its nick, amount and message.
+ * Tapping a row shows the whole donation in a dialog.
  */
 public class ActivityDonatorList extends ActivityBase {
 
@@ -33,9 +37,20 @@
             setContentView(R.layout.activity_donator_list);
 
             // The layout must give its ListView the platform id android.R.id.list. If that view is
-            // missing, setAdapter throws, and the catch below logs the exception.
+            // missing, setAdapter throws before the click listener is set, and the catch below
+            // logs the exception.
             ListView listView = (ListView) findViewById(android.R.id.list);
-            listView.setAdapter(new DonationElementAdapter(this));
+            final DonationElementAdapter adapter = new DonationElementAdapter(this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Donation donation = adapter.getItem(position);
+                    if (donation != null) {
+                        showDonationDetails(donation);
+                    }
+                }
+            });
         } catch (Exception ex) {
             App.getInstance().getLogger().exception("ActivityDonatorList.onCreate", ex);
         }
@@ -43,6 +58,22 @@
 
     public void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens a dialog with the donor's nick as the title, and the amount and the whole message
+     * as the body. The OK button only dismisses it.
+     */
+    private void showDonationDetails(Donation donation) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(donation.getNick())
+                    .setMessage(donation.getMoney() + " zł\n\n" + donation.getMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception ex) {
+            App.getInstance().getLogger().exception("ActivityDonatorList.showDonationDetails", ex);
+        }
     }
 
     public class DonationElementAdapter extends BaseAdapter {
@@ -89,14 +120,21 @@
             return donations.getCount();
         }
 
+        /**
+         * Returns the donation shown at the position, or null when the position lies outside
+         * 0 to getCount() - 1.
+         */
         @Override
-        public Object getItem(int arg0) {
-            return null;
+        public Donation getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return donations.get(position);
         }
 
         @Override
-        public long getItemId(int arg0) {
-            return 0;
+        public long getItemId(int position) {
+            return position;
         }
     }
 }
